The saved-videos list tests repeat the same steps inline. Every click on a text node, every check that a title is hidden, every wait for the server and every preferences repository is spelled out again. The ten-second limit is typed separately at each server wait, and titles are dug out of the saved record on every use. This buries the scenario and lets the copies drift apart.

Make each repeated step exist once, so both tests read as a sequence of user actions and expectations. Every current check, gesture, wait limit and order of steps must stay as it is.

The two tests describe short scenarios: filter, search, open and delete in the first, and cached list followed by refresh in the second. The lines that express them are mostly Compose test plumbing, though. `compose.onNodeWithText(...).performClick()` appears four times, for the Bilibili chip, the 全部 chip, the coffee row and the 删除 button. `compose.onNodeWithText(...).assertDoesNotExist()` appears three times, and `UserPreferencesRepository(context)` is constructed in three places. A reader has to look past the same wrapper each time to find the one word that differs.

The waits are the part most likely to go wrong later. Three calls pass `10_000` to `compose.waitUntil`: one for the travel title to appear, one for the coffee title to go after the deletion, and one for the removed video to go after the refresh. All three wait for something that depends on an answer from the stub server, so they should share one limit. Today, someone who raises the limit for a slow machine has to find every copy, and a missed copy leaves one wait shorter than the others for no reason.

I keep the existing `shown` as the base, because it already does the right thing for polling: it counts nodes and does not throw. `awaitShown` and `awaitGone` are thin wrappers that hand `shown(text)` or `!shown(text)` to `waitUntil` with one `serverTimeoutMillis`. I prefer two names to a single function with a boolean argument, because `awaitGone(coffeeTitle)` says what is expected, while a bare `false` at the call site would need a comment.

The limit becomes a `Long` property, `10_000L`. The literal in the present calls is converted to the parameter's type by the compiler, but a property declared as plain `10_000` would be an `Int` and would not be accepted where `waitUntil` takes a `Long`. The two waits without an explicit limit, `opened != null` and `!second.isLoading.value`, stay on the default. They are not waits for a text to appear or vanish, and giving them ten seconds would change how soon they fail.

Hidden titles need a different treatment. The checks after choosing a chip or typing a query assert immediately and do not poll, and that has to stay true, because turning them into waits would loosen them. So `assertHidden` calls `assertDoesNotExist` on each title in turn, with no timeout. It takes a `vararg`, since the search step checks two titles and the platform step checks one. An empty call would pass without checking anything, but neither call site does that.

Take the search step as an example. After "COFFEE" is typed, the present lines look up `learn`, then `travel`, and assert that neither exists. Suppose the search wrongly keeps the travel row: the first assertion passes and the second one throws. With `assertHidden(learn, travel)`, the loop visits `learn`, passes, visits `travel` and throws the same assertion error for the same title. If both rows are wrongly kept, the failure is on `learn` in either form, because the order of the arguments matches the order of the present lines.

The deletion wait is a second example. Suppose the coffee title still has one matching node just after 删除 is pressed. The present condition `!shown(coffee.video.title)` is `false`, so `waitUntil` keeps polling. Once the count drops to zero the condition is `true` and the test goes on to check the server's saved list. `awaitGone(coffeeTitle)` evaluates the same expression on the same string and gives up after the same 10,000 milliseconds, so both the passing and the failing path are preserved.

Clicks go through `press`, which wraps `onNodeWithText(text).performClick()`. It still relies on `onNodeWithText` finding exactly one node, so an ambiguous or missing text fails as it does now. The search icon is found by its content description, not by its text, and it is the only such click, so I leave that line alone. The two swipes also stay inline: one is a plain `swipeLeft()`, the other a `swipeDown` with explicit start, end and duration, and a shared wrapper would hide the very details that make them different.

The preferences repository becomes a property with a getter, in the same form as `context` just above it. The getter matters. It constructs a new `UserPreferencesRepository` on each read, which is what the inline constructor calls do today. A stored `val` would make the repository under `VideoRepository` and the one passed to the screen the same object, and it would also read the application context while the test class is being constructed. Both are behaviour changes that a tidy-up has no business making.

I also consider one helper for both `setContent` calls. The first test passes no `viewModel` and so uses whatever `VideoListScreen` supplies by default, while the second passes `second` explicitly. A shared helper would either have to branch on a nullable argument, which keeps both calls and adds a condition, or always build a view model, which would stop the first test from exercising the default. Using `preferences` in both calls removes the part that is really duplicated, and the remaining difference stays easy to see.

The titles get local names. `coffee` has to remain the saved record because its `id` is checked against `user.savedVideos()` at the end, and `gone` has to remain one because its `id` is removed on the server. Their titles are each needed three times, so `coffeeTitle` and `goneTitle` sit next to the records. These are plain reads of `video.title` taken once after saving. The records come from catalog videos, and nothing in the tests changes a title, so reading it early should give the same string.

No new test case is needed, because the scenarios themselves do not change. What has to hold is that each assertion survives: three hidden-title checks, the `assertExists` on the cached title before the refresh, the opened id and platform pair, and the final check on the server's list. The `assertExists` stays a direct call because it occurs only once and must run at the moment loading ends. The existing comments about loading, case-insensitive search and the drag distance remain correct, since they describe the scenario and not the calls used to drive it.

@@ -40,6 +40,10 @@
 class VideoListScreenTest {
     @get:Rule val compose = createComposeRule()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    /** Builds a new repository on every read, so a screen and a view model never share one instance. */
+    private val preferences: UserPreferencesRepository get() = UserPreferencesRepository(context)
+    /** The limit for every wait that depends on an answer from the stub server. */
+    private val serverTimeoutMillis = 10_000L
     private lateinit var user: User
 
     @Before
@@ -62,30 +66,56 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the text is on the screen, for rows that appear only after the server has
+     * answered. The test fails if the time runs out.
+     */
+    private fun awaitShown(text: String) = compose.waitUntil(serverTimeoutMillis) { shown(text) }
+
+    /**
+     * Waits until the text has left the screen, for rows that go only after the server has
+     * answered. The test fails if the time runs out.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(serverTimeoutMillis) { !shown(text) }
+
+    /**
+     * Fails on the first of these titles that is on the screen. It checks at once and does not
+     * poll, because a filter works on rows that are already loaded.
+     */
+    private fun assertHidden(vararg titles: String) = titles.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Clicks the chip, row or button with this text. Exactly one node must match, or the test
+     * fails.
+     */
+    private fun press(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun savedVideosFilterByPlatformAndTitleOpenAndDeleteAfterConfirm() {
         val learn = save("dQw4w9WgXcQ").video.title
         val coffee = save("M7lc1UVf-VE")
+        val coffeeTitle = coffee.video.title
         val travel = save("BV1xx411c7mD").video.title
         var opened: VideoItem? = null
-        compose.setContent { VideoListScreen(UserPreferencesRepository(context), onBack = {}, onVideoClick = { opened = it }) }
+        compose.setContent { VideoListScreen(preferences, onBack = {}, onVideoClick = { opened = it }) }
         // The list loads asynchronously, so waiting for one title lets the first fetch render
         // before any filter is clicked.
-        compose.waitUntil(10_000) { shown(travel) }
+        awaitShown(travel)
 
         // Choosing the Bilibili platform chip must hide the learn video. 全部 (all) then clears the
         // platform filter before the search.
-        compose.onNodeWithText("Bilibili").performClick()
-        compose.onNodeWithText(learn).assertDoesNotExist()
-        compose.onNodeWithText("全部").performClick()
+        press("Bilibili")
+        assertHidden(learn)
+        press("全部")
         compose.onNodeWithContentDescription("搜索").performClick()
         // The query is upper case, so the search must match titles regardless of case for the
         // coffee row to stay while the other two vanish.
         compose.onNode(hasSetTextAction()).performTextInput("COFFEE")
-        compose.onNodeWithText(learn).assertDoesNotExist()
-        compose.onNodeWithText(travel).assertDoesNotExist()
+        assertHidden(learn, travel)
 
-        compose.onNodeWithText(coffee.video.title).performClick()
+        press(coffeeTitle)
         compose.waitUntil { opened != null }
         // The clicked row hands onVideoClick its catalog id as platformVideoId and its platform
         // name in lower case.
@@ -94,9 +124,9 @@
         // A left swipe only reveals 删除 (delete), and the row goes once that is pressed. The last
         // check reads the user's saved list on the stub server, so the deletion must reach the
         // backend, not only the UI.
-        compose.onNodeWithText(coffee.video.title).performTouchInput { swipeLeft() }
-        compose.onNodeWithText("删除").performClick()
-        compose.waitUntil(10_000) { !shown(coffee.video.title) }
+        compose.onNodeWithText(coffeeTitle).performTouchInput { swipeLeft() }
+        press("删除")
+        awaitGone(coffeeTitle)
         assertEquals(false, coffee.id in user.savedVideos())
     }
 
@@ -104,9 +134,10 @@
     fun cachedListComesFirstUntilPullToRefresh() {
         save("dQw4w9WgXcQ")
         val gone = save("9bZkp7q19f0")
+        val goneTitle = gone.video.title
         // Both view models share one repository, so the second can start from what the first left
         // in the cache.
-        val repository = VideoRepository(UserPreferencesRepository(context))
+        val repository = VideoRepository(preferences)
         val first = VideoViewModel(repository)
         // The first view model fetches both videos, which fills the cache. The second video is
         // then removed on the server only.
@@ -114,15 +145,15 @@
         user.savedVideos().remove(gone.id)
 
         val second = VideoViewModel(repository)
-        compose.setContent { VideoListScreen(UserPreferencesRepository(context), onBack = {}, onVideoClick = {}, viewModel = second) }
+        compose.setContent { VideoListScreen(preferences, onBack = {}, onVideoClick = {}, viewModel = second) }
         // When loading has ended, the removed video is still listed, because the screen shows the
         // cached list rather than the server's.
         compose.waitUntil { !second.isLoading.value }
-        compose.onNodeWithText(gone.video.title).assertExists()
+        compose.onNodeWithText(goneTitle).assertExists()
 
         // Pull-to-refresh is an 800-pixel downward drag from the node's top over 600 ms. Only this
         // refresh asks the server again and drops the removed video.
-        compose.onNodeWithText(gone.video.title).performTouchInput { swipeDown(startY = top, endY = top + 800f, durationMillis = 600) }
-        compose.waitUntil(10_000) { !shown(gone.video.title) }
+        compose.onNodeWithText(goneTitle).performTouchInput { swipeDown(startY = top, endY = top + 800f, durationMillis = 600) }
+        awaitGone(goneTitle)
     }
 }
